When a payment is validated and saving the ticket then fails, the user is told to try again, but the ticket in memory keeps the level chosen for the failed attempt. A ticket that was only payable is then treated as closed although nothing was saved. If the user corrects the payment to a partial one and retries, it is refused as an incomplete payment. After a failed save, the ticket should have the level it had before the attempt, so that a retry is judged as the first try was. Successful saves and tickets that really were closed must behave as today.

In `_executeCashTicket` the balance is read into `difference`, and the ticket's level is then used twice. First it guards the payment: if something is still owed and the level is already `NoteTicket.CLOSED` or above, the user gets `R.string.incomplete_payment` and nothing is saved. Otherwise the level is overwritten with `PAYABLE` or `CLOSED` according to the sign of the balance, and `insertTicket` starts the save. So the level is input to one attempt and output of the same attempt, on the same ticket.

The trouble is that the output is written before anyone knows whether the save works. `onError` only writes a debug line and shows `R.string.error_retry`, and nothing in it touches the level. The ticket therefore leaves a failed attempt with a level that describes a save that did not succeed. The message invites the user to try again, and the next attempt reads that leftover level in its guard as though it were an established fact about the ticket.

Take a ticket at `PAYABLE` that is paid in full, so `difference` is 0. The guard passes, the level becomes `CLOSED`, and the save fails. The user then lowers the amount paid so that 5 is still owed. Under the present lines the guard sees 5 > 0 and a level equal to `CLOSED`, so it shows the incomplete payment error and never reaches the save. With the previous level put back, the guard sees `PAYABLE`, which I take to rank below `CLOSED` given how the comparison is used. The attempt goes through and the ticket is sent to be saved as `PAYABLE`, exactly as it would have been had the first try never happened.

The milder case goes the other way. A ticket at some level below `PAYABLE`, with 8 still owed, is set to `PAYABLE` and the save fails. Today it stays `PAYABLE` in memory; afterwards it returns to where it was. I don't know of a visible symptom for this one, but the rule is the same, and it would be odd to undo only the closing.

The remedy is to remember the level just before the guard, use that same value in the guard, and hand it to `insertTicket` so that `onError` can put it back. I read it after `updatePayerList` and after the balance is computed, which is the moment the guard reads it now, so the decision itself does not move. In `onError` the level is restored before the error is shown, so that by the time the user can react the ticket is already in its former state.

The obvious alternative is to set the level only once the save has succeeded. That doesn't work here, because the task is launched on the activity's `ticketToEdit`, which is probably the same object as `getTicket()`, and the level has to be on it to be written. Saving a copy that carries the new level would avoid the rollback, but it needs a faithful copy of the ticket with its payers, which is far more than this problem calls for. Loosening the guard would be worse still, since it would let a truly closed ticket be reopened with money owing.

That last point is the edge I care about most. A ticket that starts at `CLOSED` with a balance of 0 is set to `CLOSED` again, and if the save fails it gets `CLOSED` back. A later attempt with 5 owed is still refused, as it should be. A plain retry with the same amounts also gives the same result as now, because the level is worked out afresh from the balance each time. The payer list is left alone on failure: it holds what the user entered, and losing it would make retrying harder.

Two things rest on code elsewhere. I assume the level is an `int`, which fits its comparison with `NoteTicket.CLOSED`, and that `setLevel` merely stores the value; both should be checked. I also assume the progress dialog handed to the save task keeps the user from starting a second payment while one is running, since overlapping attempts could each remember a different level. `MovementActivity` calls `_executeCashTicket` with only the cash drawer flag, and that signature stays as it is.

A test should make the save fail and check that the level equals the one from before the call, once starting from `PAYABLE` and once from `CLOSED`. It should then make a second attempt with a positive balance: accepted in the first case, refused in the second. A successful save with a balance of 0 should still leave the ticket at `CLOSED`.

@@ -37,27 +37,43 @@
         );
     }
 
+    /**
+     * Sets the level of the ticket from its balance, then saves it. A ticket that is already
+     * closed is refused while something is left to pay.
+     * The new level only holds if the save succeeds. On error the ticket gets back the level it
+     * had before the call, so a new attempt is judged like the first one.
+     */
     public void _executeCashTicket(boolean cashDrawer) {
         activity.cashDrawer = cashDrawer;
         // sauvegarde des données
         if (activity.getTicket().getListPayer() != null) activity.updatePayerList();
         // calcul reste a payer
         double difference = activity.getTicket().getChange();
+        // niveau avant encaissement, à remettre si l'enregistrement échoue
+        final int previousLevel = activity.getTicket().getLevel();
         // si il n'y a pas eu de changement de statut (note à payer)
-        if (difference > 0 && activity.getTicket().getLevel() >= NoteTicket.CLOSED)
+        if (difference > 0 && previousLevel >= NoteTicket.CLOSED)
             AlertView.showError(R.string.incomplete_payment, activity);
         else {
             // A positive balance leaves the ticket payable. Zero or a negative balance (change
             // due) closes it.
             activity.getTicket().setLevel(difference > 0 ? NoteTicket.PAYABLE : NoteTicket.CLOSED);
-            insertTicket(difference);
+            // The level has to be on the ticket to be saved with it, so it is set before the
+            // result is known.
+            insertTicket(difference, previousLevel);
         }
     }
 
-    // enregistrement du ticket.
-    private void insertTicket(final double difference) {
+    /**
+     * Enregistrement du ticket.
+     *
+     * @param difference    balance of the ticket, handed to the activity on success
+     * @param previousLevel level of the ticket before this attempt, put back on error
+     */
+    private void insertTicket(final double difference, final int previousLevel) {
         // The activity gets the saved ticket and the difference only on success. On error the
-        // user is told that the save failed and may try again.
+        // ticket gets its previous level back, then the user is told that the save failed and
+        // may try again.
         new InsertNoteTask(activity.getProgressDialog(), true) {
             @Override
             public void onSuccess(NoteTicket _ticket) {
@@ -69,9 +85,19 @@
             @Override
             public void onError() {
                 Debug.d(TAG, "InsertNoteTask onError");
+                // rien n'a été enregistré : le ticket ne doit pas rester au nouveau niveau
+                restoreLevel(previousLevel);
                 // erreur d'enregistrement
                 AlertView.showError(R.string.error_retry, activity);
             }
         }.launch(activity, activity.ticketToEdit);
     }
+
+    /**
+     * Undoes the level change of an attempt whose save failed. The payers entered by the user
+     * are kept, so that only the payment has to be validated again.
+     */
+    private void restoreLevel(int previousLevel) {
+        activity.getTicket().setLevel(previousLevel);
+    }
 }
